The service handles a connection attempt badly at its edges. When a matched car is seen while a connection is being made or a session is already up, the shared status drops back to "BLE connected". If the car is still advertising, a second connect can also start on the same device. An attempt that drops before the session is ready leaves the service idle: the scan is stopped, nothing is armed, and the status just says the connector is off. An attempt that never answers is never given up. Each of these cases should end in either a working session or a fresh search for the car.

The scan path goes like this. In onFound, a matching iBeacon sets DefaultMainActivity.bleConnectStatus to BLE_CONNECTED and posts BLE_DETECTED. If reqConnect is set and BleController.bleManager.connected is false, it clears reqConnect, stops the scan, sets SESSION_CONNECTING and calls connect on the device. From that moment until onDeviceReady comes back as case 8, the service keeps no record of its own that an attempt is in progress. The only guard is bleManager.connected.

That gap shows up in several ways. First, scans are started while a session exists. Cases 2, 4 and 7 and the scan timeout restart all call startLeScan without looking at the link. When such a scan sees the car, onFound writes BLE_CONNECTED over SESSION_CONNECTED. Example: a session is up, the app posts BLE_RESCAN, and five seconds later the car's beacon is seen. Today the status ends as BLE_CONNECTED while the GATT session is still alive. With the change it stays SESSION_CONNECTED, and BLE_DETECTED is still posted as before.

Second, a REQ_BLE_CONNECT or a start command can arrive while an attempt is still connecting. It sets reqConnect and starts a scan. bleManager.connected is probably still false at that point, so the next sighting passes the guard and calls connect a second time. Adding a check on an in-progress flag to that condition stops the double connect. It leaves reqConnect armed, so the request is not lost.

Third, an attempt can fail. If the link drops before the session is ready, onDeviceDisconnected posts CONNTOR_STOP and case 9 sets CONNECT_OFF. But the scan was stopped in onFound and reqConnect was cleared there, so the service ends up idle. The car is in range and the user asked for a connection, yet nothing happens until another event arrives. Example: the car is matched, connect is called, and the link drops after a moment. Today the result is CONNECT_OFF, scanning false and reqConnect false. With the change, case 9 sees that an attempt was running. It sets CONNECT_FAIL, arms reqConnect and starts the scan, which turns the status into BLE_SCANNING. The next sighting then tries again.

Fourth, an attempt may produce no callback at all. Nothing times it out today. I give it the same SCANNING_TIMEOUT that already bounds a scan, which is 30000 ms from the constructor's state. When it expires with the attempt still marked, the service clears the mark, disconnects the half-made link and runs the same retry as case 9.

I track the attempt with a private boolean, connecting. onFound sets it just before connect. A small helper, endConnectAttempt, clears it and removes the pending timeout. retryConnect calls that helper, sets CONNECT_FAIL, re-arms reqConnect and calls startLeScan. The timeout handler, onConnectTimeout, first clears the flag, then disconnects, then retries.

The flag has to be cleared before disconnect. If BleManager ever reports the disconnect synchronously, the event bus delivers CONNTOR_STOP at once on the main thread. Case 9 must not run a second retry in that case. Even if it did, startLeScan returns early while scanning, so the worst result would be a repeated status write.

The timeout must be removable, so it needs one Runnable that lives as long as the service. The constructor's comment states that instance fields have no Java initializers, and I want that to stay true. So the field has no initializer and onCreate assigns a method reference to it. A fresh method reference at each postDelayed would make removeCallbacks useless.

I use handler.postDelayed and removeCallbacks rather than a second message code. The handler's callback class handles only the scan timeout, and a new what value would have to be taught to it. postDelayed is already how onScanModeChanged schedules its restart. Also, onDestroy already calls removeCallbacksAndMessages(null), which drops a pending connect timeout as well.

Every other exit from an attempt has to clear the flag, or a stale mark would cause a spurious retry. Case 8 means the session is ready, so it ends the attempt before starting the vehicle info task. Case 5 is an explicit disconnect. It already clears reqConnect, and now it also ends the attempt before calling disconnect. That way the CONNTOR_STOP that follows lands in the plain CONNECT_OFF branch and does not reconnect against the user's wish. Case 6 already re-arms and scans, so it only needs to end the attempt. Otherwise a later CONNTOR_STOP from the same drop would take the failure branch and leave CONNECT_FAIL while the scan runs. In case 1, Bluetooth off, no scan can run. There an attempt that was in progress re-arms reqConnect so the car connects once Bluetooth is back. Otherwise reqConnect keeps its value as the existing comment says, and I adjust the wording of that comment.

onStartCommand now also skips starting a scan while an attempt is in progress, in the same way it already skips when connected. I update its comment and the reqConnect field comment. The old claim that one request leads to at most one attempt no longer holds once a failed attempt re-arms the flag.

Some behaviour stays as it is. The delayed restart logic in onScanModeChanged is untouched. onError still only logs, and the timeout covers an attempt that ends in a silent error. The event posts, BLE_DETECTED, SESSION_CONNECT and the bus messages, are unchanged in content and order. One quirk remains: after a timeout, BleManager may still report a late disconnect. That CONNTOR_STOP finds no attempt and sets CONNECT_OFF while the scan runs, exactly as case 9 does today. The next sighting writes BLE_CONNECTED again.

A test should drive the event sequences with a stubbed BleManager. A sighting while connected must leave SESSION_CONNECTED. A second sighting after REQ_BLE_CONNECT during an attempt must not call connect twice. CONNTOR_STOP during an attempt must give scanning true, reqConnect true and BLE_SCANNING. CONNTOR_STOP after DISCONNECT_COMMAND must give CONNECT_OFF with no scan. After 30000 ms without a ready session, disconnect and a new scan must follow. CONNTOR_CONNECTED before the timeout must leave nothing pending.

@@ -98,9 +98,22 @@
 
     /**
      * When true, the next matching beacon starts a connection. onFound clears it as it connects,
-     * so one request leads to at most one connect attempt.
+     * so one request leads to at most one connect attempt; an attempt that fails arms it again.
      */
     public boolean reqConnect;
+
+    /**
+     * True from the moment onFound asks BleManager to connect until the session is ready, the
+     * attempt is given up or the link is dropped on purpose. While it is set, sightings of the car
+     * neither start a second connect nor change the status.
+     */
+    private boolean connecting;
+
+    /**
+     * Gives up a connect attempt that has neither become a session nor failed within
+     * SCANNING_TIMEOUT. Set once in onCreate so that a pending run can be removed.
+     */
+    private Runnable connectTimeout;
 
     /**
      * Scan mode passed to the next startScan. A change takes effect only when onScanModeChanged
@@ -122,6 +135,8 @@
         handler = getHandler();
         // Kept for the service's whole lifetime so that stopScan can identify the running scan.
         scanCallback = new BleScannerService$1(this);
+        // One instance for the whole lifetime, so that a pending connect timeout can be removed.
+        connectTimeout = this::onConnectTimeout;
         scanMode = SCAN_MODE_FOREGROUND;
         // Made only when none exists yet, so BleManager reports to whichever service instance
         // created it.
@@ -161,10 +176,10 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command asks for a connection. If a link already exists, only the flag is
-        // set, and a match in a later scan connects.
+        // Every start command asks for a connection. If a link already exists or is being made,
+        // only the flag is set, and a match in a later scan connects.
         reqConnect = true;
-        if (!BleController.bleManager.connected) {
+        if (!BleController.bleManager.connected && !connecting) {
             startLeScan();
         }
         // START_STICKY lets the system recreate the service after killing it. The intent is never
@@ -284,6 +299,38 @@
         BleEventBus.getInstance().post(new BleEventBus.Message(this, BleEventBus.Event.SCAN_END));
     }
     /**
+     * Forgets the connect attempt in progress and cancels its timeout. Called when the session is
+     * ready, when the link is dropped on purpose and before any retry.
+     */
+    private void endConnectAttempt() {
+        connecting = false;
+        handler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Ends a connect attempt that did not become a session: the status becomes CONNECT_FAIL and the
+     * scan starts again with a new request, so the next sighting of the car tries once more.
+     */
+    private void retryConnect() {
+        endConnectAttempt();
+        DefaultMainActivity.bleConnectStatus = BleConnectStatus.CONNECT_FAIL;
+        reqConnect = true;
+        startLeScan();
+    }
+
+    private void onConnectTimeout() {
+        // A session or a failure that arrived first has already cleared the flag.
+        if (!connecting) {
+            return;
+        }
+        // Cleared before disconnecting, so a disconnect reported at once does not retry a second
+        // time through case 9.
+        connecting = false;
+        BleController.bleManager.disconnect();
+        retryConnect();
+    }
+
+    /**
      * A beacon is the car's when its iBeacon UUID is the BLE id of a stored vehicle (and major and minor match
      * where the vehicle has them); any other advertiser is ignored.
      */
@@ -323,14 +370,21 @@
             major = beacon.getMajor();
             minor = beacon.getMinor();
             // Seeing the beacon already counts as BLE_CONNECTED, before any GATT link exists; the
-            // steps below may change it to SESSION_CONNECTING.
-            DefaultMainActivity.bleConnectStatus = BleConnectStatus.BLE_CONNECTED;
+            // steps below may change it to SESSION_CONNECTING. While a connection is being made or
+            // is up, the status already says more and is left as it is.
+            if (!connecting && !BleController.bleManager.connected) {
+                DefaultMainActivity.bleConnectStatus = BleConnectStatus.BLE_CONNECTED;
+            }
             EventBus.getDefault().post(new EventMessage(Event.BLE_DETECTED, vehicle));
             // The scan stops before connecting, so no further results arrive while the connection
-            // is being made.
-            if (reqConnect && !BleController.bleManager.connected) {
+            // is being made. A scan started during an attempt does not connect a second time; the
+            // request stays armed instead.
+            if (reqConnect && !BleController.bleManager.connected && !connecting) {
                 reqConnect = false;
                 stopLeScan();
+                connecting = true;
+                handler.removeCallbacks(connectTimeout);
+                handler.postDelayed(connectTimeout, SCANNING_TIMEOUT);
                 DefaultMainActivity.bleConnectStatus = BleConnectStatus.SESSION_CONNECTING;
                 BleController.bleManager.connect(result.getDevice());
                 EventBus.getDefault().post(new EventMessage(Event.SESSION_CONNECT, vehicle));
@@ -351,7 +405,13 @@
                     startLeScan();
                 } else {
                     stopLeScan();
-                    // Bluetooth turned off also drops the link; reqConnect keeps its value.
+                    // Bluetooth turned off also drops the link. An attempt in progress arms
+                    // reqConnect again, so the car connects once Bluetooth is back; otherwise
+                    // reqConnect keeps its value.
+                    if (connecting) {
+                        reqConnect = true;
+                    }
+                    endConnectAttempt();
                     bleManager.disconnect();
                     DefaultMainActivity.bleConnectStatus = BleConnectStatus.BT_OFF;
                 }
@@ -370,13 +430,15 @@
                 reqConnect = true;
                 startLeScan();
                 break;
-            // Case 5 (DISCONNECT_COMMAND) clears reqConnect first, so a later match does not
-            // reconnect.
+            // Case 5 (DISCONNECT_COMMAND) clears reqConnect and any attempt in progress first, so
+            // neither a later match nor the CONNTOR_STOP that follows reconnects.
             case 5:
                 reqConnect = false;
+                endConnectAttempt();
                 bleManager.disconnect();
                 break;
             case 6: // link loss: look for the car again and connect when it is seen
+                endConnectAttempt();
                 DefaultMainActivity.bleConnectStatus = BleConnectStatus.CONNECT_OFF;
                 reqConnect = true;
                 startLeScan();
@@ -390,15 +452,22 @@
             // Case 8 (CONNTOR_CONNECTED, posted by onDeviceReady): the session is up. The vehicle
             // info task for the last matched vin runs on a thread of its own.
             case 8:
+                endConnectAttempt();
                 DefaultMainActivity.bleConnectStatus = BleConnectStatus.SESSION_CONNECTED;
                 if (vin != null) {
                     new Thread(new java.util.concurrent.FutureTask<Object>(
                             new BleInfoProcessor(getApplicationContext(), vin))).start();
                 }
                 break;
-            // Case 9 (CONNTOR_STOP, posted by onDeviceDisconnected).
+            // Case 9 (CONNTOR_STOP, posted by onDeviceDisconnected). A link that goes down while an
+            // attempt is still in progress means the attempt failed, so the car is looked for
+            // again instead of leaving the service idle.
             case 9:
-                DefaultMainActivity.bleConnectStatus = BleConnectStatus.CONNECT_OFF;
+                if (connecting) {
+                    retryConnect();
+                } else {
+                    DefaultMainActivity.bleConnectStatus = BleConnectStatus.CONNECT_OFF;
+                }
                 break;
             // Case 10 (BLE_SCAN_FAILD): the platform has already ended the scan, so only the flag
             // is cleared, which lets the next start go ahead.
